The trash can only be emptied, never undone. Trashed notes keep their uid and the name of their folder, but nothing moves them back. Any restore has to be assembled from separate inserts and deletes, each in its own transaction, and a failure halfway can leave a note both live and in the trash. It can also leave a note pointing at a folder that no longer exists.

Restoring a trashed note should be one all-or-nothing step, and so should restoring a trashed folder with the notes that went with it. If the note's folder is gone, the restore should bring it back using the saved name.

Deleting with the recycle bin on is well organised. deleteNote copies the note into table_trash_notes_data through copyNotesToTrashSql, inside the same transaction as the delete. deleteFolder copies the folder row into table_folders_trash and its notes as delete_type "1". While copying, the nested SELECT captures the folder's current name into folder_name, so every trash note carries title, description, timestamp, folder_id, note_uid and the folder name it had. Going the other way, the helper offers only deleteTrashNote, deleteTrashNotesInFolder, deleteTrashFolder and recreateTrashTables. All of them destroy trash rows and none of them gives anything back.

From what I know of the trash screens, they put a restore together from pieces. ShowTrashNotesActivity calls insertNote and then deleteTrashNote. TrashActivity uses folderExists, getTrashNotesInFolder, insertNoteEntity and deleteTrashFolder. Each of those methods opens, commits and mostly closes on its own. If the insert succeeds and the trash delete throws, the note is live and still in the trash, and restoring it again creates a duplicate with the same note_uid. If the folder is gone and the caller does not recreate it, the note lands under a folder_id with no folder row. getNotesInFolder is only ever asked for existing folders, so that note never shows up anywhere in the app.

The fix belongs in the helper because only the helper can wrap all the steps in one transaction. I want two public methods. restoreTrashNote takes a trash id and moves that one row back. restoreTrashFolder takes a folder_id and brings back the folder together with the notes trashed along with it. Both follow the shape of deleteNote: begin a transaction, run the statements, and mark success only when something was actually restored. On SQLiteException or any other exception they end the transaction unmarked, so nothing is half done, and they return 0.

For moving rows I mirror copyNotesToTrashSql with a new prefix. It is an INSERT ... SELECT from table_trash_notes_data into table_notes_data, and the caller appends the condition. Like the trash copy, it leaves out the id column. The restored note therefore gets a fresh row id, which is neither its old live id nor its trash id. note_uid comes back unchanged, and that matters for backup deduplication through noteUidExists. Doing this in SQL rather than reading the row into a Note and calling insertNote keeps the read and the write on the same snapshot. It also avoids positional cursor reads against the trash layout.

The folder problem in restoreTrashNote needs two steps. First, a statement inserts a folder row from the trash note's own folder_id and folder_name. It only does so when the name is not NULL and no live folder already has that folder_id. Second, both the note copy and the trash delete are limited by the same appended EXISTS condition, which requires a live folder for the note's folder_id. If the folder could not be found or recreated, no note moves, the delete count is 0, the transaction is not committed, and the row stays in the trash. I prefer this to restoring into nothing. A NULL folder_name only happens when copyNotesToTrashSql found no folder at trash time, and a note with no known home should stay where the user can still see it.

Because the delete uses exactly the same condition as the copy and runs in the same transaction, the number of trash rows it removes equals the number of notes restored. That gives me the return value without a separate count query. The id binds as a string in the delete and as an Integer in execSQL. Against the INTEGER PRIMARY KEY both compare numerically, the same way deleteNote already relies on id='7' matching row 7.

Here is an example. A note is trashed alone from folder "w" named "Work", which gives trash row 4 with delete_type "0" and folder_name "Work". Then folder "w" itself is deleted. Today nothing in the helper can bring row 4 back. With the change, restoreTrashNote(4) inserts a live folder "w" called "Work", inserts the note with a new id, deletes trash row 4, commits and returns 1. If folder "w" had still been live, the first statement would add nothing and the note would simply rejoin it. restoreTrashNote(99) with no such trash row copies nothing, deletes nothing and returns 0.

restoreTrashFolder first inserts one folder row from table_folders_trash for the given folder_id. It orders by trash id descending with LIMIT 1, so if the folder was trashed more than once, the most recent name wins and only a single live row is created. A NOT EXISTS guard skips this insert when a live folder with that folder_id already exists, for example because an earlier note restore recreated it. In that case the returning notes join the existing folder. Next it deletes the folder's trash rows and uses that count as the signal. If it is 0, there was no trashed folder, nothing is committed and 0 is returned. Otherwise it moves back the notes with delete_type "1" for that folder_id, removes them from the trash, and commits.

I deliberately leave delete_type "0" notes in the trash. Those were deleted one by one before the folder went, and getTrashNotesByType("0") lists them on their own. Pulling them back with the folder would undo deletions the user made on purpose. This differs from deleteTrashFolder, which clears both types, and I note that in the new comments. A second example: trash folder "w" with two type "1" notes and one type "0" note. restoreTrashFolder("w") gives back a live "w", the two notes and a return of 1, and the type "0" note is still listed in the trash.

I considered having restoreTrashFolder call deleteTrashFolder or deleteTrashNotesInFolder for the cleanup. Both close the database and run their own transactions, and the latter also deletes type "0" notes. Nesting them would break the single transaction the feature exists to provide, so the restore methods issue their own deletes on the same object.

Comments need adjusting. The header says each public method runs one query or change, which the restore methods do not, so it gets a qualifier. The delete_type comment on createTrashNotesSql should say that only "1" notes come back with a folder. deleteTrashNote's comment about which id it takes should mention that restoreTrashNote takes the same trash id. No existing signature, result or stored column changes. The trash tables are read exactly as before, and callers that keep their current flow behave as they do today.

One edge case stays as it is. A restored note_uid could collide with a live note only if a backup import re-added the same uid while the original sat in the trash. The current trash path never causes that, and I do not filter on it.

A test in the style of TrashDatabaseTest should cover the following. Trash a note alone, delete its folder, and check that restoreTrashNote returns 1, that getFolders contains the folder with its old name, that the note appears in getNotesInFolder, and that getTrashNotesByType("0") no longer lists it. Restoring an unknown trash id returns 0 and changes nothing. restoreTrashFolder brings back the folder and its type "1" notes but leaves type "0" notes in place. Restoring a folder whose id is already live does not create a second folder row.

@@ -2,7 +2,8 @@
  * Stores the diary's folders and notes in one SQLite file through SQLiteOpenHelper, with two trash
  * tables that hold copies of deleted folders and notes. onCreate and onUpgrade build the four
  * tables. Each public method fetches the database from the helper, runs one query or change, and
- * either maps rows to Folder and Note objects or returns a row id or count. deleteFolder and
+ * either maps rows to Folder and Note objects or returns a row id or count; only the restore
+ * methods run several statements in one transaction to move trashed rows back. deleteFolder and
  * deleteNote read the recycle bin setting from AppPrefs. While it is on, they copy rows into the
  * trash tables with copyNotesToTrashSql before removing them, and the trash readers read those
  * rows back by column position. Most methods catch their own failures and turn them into -1, 0,
@@ -54,6 +55,7 @@
     /**
      * delete_type at position 5 holds "0" for a note trashed alone by deleteNote and "1" for notes
      * trashed with their folder by deleteFolder. note_uid sits at 6 and folder_name at 7.
+     * restoreTrashFolder brings back only the "1" notes; "0" notes are restored one at a time.
      */
     private String createTrashNotesSql = "CREATE TABLE IF NOT EXISTS table_trash_notes_data(id INTEGER PRIMARY KEY,title TEXT,description TEXT,timestamp TEXT,folder_id TEXT,delete_type TEXT,note_uid TEXT,folder_name TEXT)";
     /**
@@ -64,6 +66,23 @@
      * id column is left out, so SQLite gives each trash row a new id of its own.
      */
     private String copyNotesToTrashSql = "INSERT INTO table_trash_notes_data (title,description,timestamp,folder_id,delete_type,note_uid,folder_name) SELECT title,description,timestamp,folder_id,?,note_uid,(SELECT folder_name FROM table_folders WHERE table_folders.folder_id=table_notes_data.folder_id LIMIT 1) FROM table_notes_data WHERE ";
+    /**
+     * Prefix of an INSERT ... SELECT that moves trash notes back into table_notes_data. Callers
+     * append their own condition. The id column is left out, so a restored note gets a new row id
+     * rather than its trash id or its old one, while note_uid comes back unchanged.
+     */
+    private String restoreNotesFromTrashSql = "INSERT INTO table_notes_data (title,description,timestamp,folder_id,note_uid) SELECT title,description,timestamp,folder_id,note_uid FROM table_trash_notes_data WHERE ";
+    /**
+     * Recreates the folder of one trash note, bound to its trash id, from the folder_name captured
+     * at trash time. It adds nothing while a live folder has that folder_id or when no name was
+     * captured.
+     */
+    private String recreateFolderFromTrashNoteSql = "INSERT INTO table_folders (folder_id,folder_name) SELECT folder_id,folder_name FROM table_trash_notes_data WHERE id=? AND folder_name IS NOT NULL AND NOT EXISTS (SELECT 1 FROM table_folders WHERE table_folders.folder_id=table_trash_notes_data.folder_id)";
+    /**
+     * Appended to a trash note condition so it only matches notes whose folder_id has a live
+     * folder, so a restore never puts a note into a folder the app cannot show.
+     */
+    private String trashNoteHasFolderSql = " AND EXISTS (SELECT 1 FROM table_folders WHERE table_folders.folder_id=table_trash_notes_data.folder_id)";
     /**
      * Used only to read AppPrefs settings: the recycle bin flag in deleteFolder and deleteNote,
      * and the sort types in getFolders and getNotesInFolder.
@@ -412,6 +431,39 @@
         return 0;
     }
 
+    //Restore trash folder
+    public int restoreTrashFolder(String folderId) {
+        // Puts a trashed folder back together with the notes trashed along with it (delete_type
+        // "1"), in one transaction. Notes trashed one at a time from the folder (delete_type "0")
+        // stay in the trash, unlike deleteTrashFolder, which clears both types. Returns the number
+        // of folder trash rows cleared, or 0 when none had this folder_id or on any exception, in
+        // which case nothing changes.
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Adds a single live folder with the most recently trashed name, unless a live folder
+            // already has this folder_id; then the notes simply join that one.
+            sqLiteDatabase.execSQL("INSERT INTO table_folders (folder_id,folder_name) SELECT folder_id,folder_name FROM table_folders_trash WHERE folder_id=? AND NOT EXISTS (SELECT 1 FROM table_folders WHERE folder_id=?) ORDER BY id DESC LIMIT 1", new Object[]{folderId, folderId});
+            int restoredFolder = sqLiteDatabase.delete("table_folders_trash", "folder_id=?", new String[]{String.valueOf(folderId)});
+            // Without a trashed folder nothing is committed, so the notes stay in the trash.
+            if (restoredFolder > 0) {
+                String folderNotes = "folder_id=? AND delete_type=?";
+                sqLiteDatabase.execSQL(restoreNotesFromTrashSql + folderNotes, new Object[]{folderId, "1"});
+                sqLiteDatabase.delete("table_trash_notes_data", folderNotes, new String[]{String.valueOf(folderId), "1"});
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+            return restoredFolder;
+        } catch (SQLiteException ignored) {
+            sqLiteDatabase.endTransaction();
+        } catch (Exception e) {
+            sqLiteDatabase.endTransaction();
+            Log.e("personal_diary", "" + e);
+        }
+        return 0;
+    }
+
     //Delete note
     public int deleteNote(int noteId) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -447,6 +499,7 @@
     public int deleteTrashNote(int noteId) {
         // Permanently removes one trash row by its trash id, which is the id getTrashNotesByType
         // and the other trash readers put into Note. It never consults the recycle bin setting.
+        // restoreTrashNote takes the same id but moves the row back instead.
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         sqLiteDatabase.beginTransaction();
         try {
@@ -456,6 +509,36 @@
             sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
             return deletedRowNote;
+        } catch (SQLiteException ignored) {
+            sqLiteDatabase.endTransaction();
+        } catch (Exception e) {
+            sqLiteDatabase.endTransaction();
+            Log.e("personal_diary", "" + e);
+        }
+        return 0;
+    }
+
+    //Restore trash note
+    public int restoreTrashNote(int trashNoteId) {
+        // Moves one trash row, chosen by its trash id, back into the notes in one transaction,
+        // recreating its folder from the captured folder_name when no live folder has its
+        // folder_id. Returns 1 when the note is back, or 0 when no trash row has that id, when its
+        // folder is gone and cannot be recreated, or on any exception; nothing changes then.
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            String restorable = "id=?" + trashNoteHasFolderSql;
+            sqLiteDatabase.execSQL(recreateFolderFromTrashNoteSql, new Object[]{trashNoteId});
+            sqLiteDatabase.execSQL(restoreNotesFromTrashSql + restorable, new Object[]{trashNoteId});
+            // Same condition as the copy, so the trash rows removed are exactly the notes
+            // restored, and a note without a folder stays in the trash.
+            int restoredNote = sqLiteDatabase.delete("table_trash_notes_data", restorable, new String[]{String.valueOf(trashNoteId)});
+            if (restoredNote > 0) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+            return restoredNote;
         } catch (SQLiteException ignored) {
             sqLiteDatabase.endTransaction();
         } catch (Exception e) {
